AlbumComposables renders the remind-later close icon for any kind it does not recognise, so a mistyped or forgotten kind shows up as a plausible but wrong button. An unrecognised kind should fail when invoked, with an error giving its number. Kind 29 must keep rendering as today.

The constructor takes any int, and the last branch of the switch in invoke is a bare default that does two jobs. It is the real body for kind 29, the close vector described as "稍后提醒" and coloured from the current ColorScheme, and it is also where every number without a branch ends up. The two cannot be told apart, so a missing branch looks like working content: a close icon that a screen reader announces as remind later, possibly in a place that has nothing to do with reminders.

I want kind 29 to have its own case label with its body untouched, and default to mean only that no branch exists, throwing an IllegalStateException that carries the kind. A range check in the constructor is the obvious alternative, but it adds an upper bound that has to be kept in step with the switch. If someone raised that bound for a new constant and forgot the branch, the check would pass and the wrong icon would still appear. Throwing from default leaves the switch as the only list of valid kinds.

Take new AlbumComposables(30), invoked with a composer and flags 0. Today flags 0 miss the (flags & 3) == 2 guard, so the close icon is emitted and Unit.INSTANCE comes back. Afterwards the same call throws with the message "No content for kind 30", and a negative kind such as -1 behaves likewise. The throw comes before any cast or skip check, so an unknown kind fails even when the composer could have skipped. For remindLaterIcon, kind 29, both versions run the same guard and the same d5_2.b call.

The cost is that a wrong kind now stops composition instead of drawing something odd, which I accept because it can only be a programming mistake. The callers I know of wrap the named static instances rather than constructing their own, so they should not notice. Three comments become false and need rewording: the one saying every branch returns Unit.INSTANCE, the class description of the default branch, and the one inside default saying it handles kind 29 and any kind not listed above. A test should pin that kinds 30 and -1 throw with their number in the message, and that kind 29 still emits its icon.

@@ -1,8 +1,8 @@
 /*
  * Packs thirty small composable bodies into one Function2 class: each static instance stores a
  * kind from 0 to 29, and invoke switches on that kind to decide what to emit. Compose calls invoke
- * with the Composer as the first argument and a Number of change flags as the second, and every
- * branch returns Unit.INSTANCE. Most branches make a single call to Spacer, Box, ub_2.b or d5_2.b
+ * with the Composer as the first argument and a Number of change flags as the second. Every kind in
+ * that range returns Unit.INSTANCE. Most make a single call to Spacer, Box, ub_2.b or d5_2.b
  * with a literal string or a Material icon vector. Kinds 0, 18 and 19 build a row layout node by
  * hand, and kinds 9, 13, 17 and 23 hand a content lambda held by another class to t0.ra_2.a.
  */
@@ -38,8 +38,9 @@
 
 /**
  * An instance holds only its final kind, so it can be shared as a stateless composable lambda. The
- * constructor accepts any int; a kind outside 0 to 28 runs the default branch, and kind 29
- * (remindLaterIcon) is handled there.
+ * constructor accepts any int, but only kinds 0 to 29 have content. Invoking an instance with any
+ * other kind throws IllegalStateException, so a constant added without its own branch fails
+ * visibly instead of showing the content of another kind.
  */
 public final class AlbumComposables implements Function2 {
     /**
@@ -597,10 +598,9 @@
                 // result goes to a Box that has no content.
                 BoxKt.Box(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(backgroundModifier, 44), 4), composer29, 0);
                 return Unit.INSTANCE;
-            default:
-                // Handles kind 29 and any kind not listed above: a Close vector with the
-                // remind-later description, colored by t0.k1_2.s applied to the current
-                // ColorScheme.
+            case 29:
+                // Close vector with the remind-later description, colored by t0.k1_2.s applied to
+                // the current ColorScheme.
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl33 = (ComposerImpl) composer30;
@@ -611,6 +611,10 @@
                 }
                 d5_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "稍后提醒", null, t0.k1_2.s(((ComposerImpl) composer30).consume(ColorSchemeKt.getLocalColorScheme())), composer30, 48, 4);
                 return Unit.INSTANCE;
+            default:
+                // No branch exists for this kind. Nothing has been emitted at this point, and the
+                // skip guard is not consulted, so the mistake surfaces on the first invoke.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
